A home page section can hold several items by the same creator, and each item records whether the user follows that creator in two places: on its extend data and on the nested creator data. Nothing keeps those in step, so after a follow or unfollow, a caller must find every matching item and update both places itself, or cards disagree.

Let a section take a follow change for one creator, apply it to all of that creator's items, and report whether anything changed. Items whose creator is unknown must stay untouched. Existing getters, setters and serialized data must keep working as they do.

The section model is a plain holder today. The header says every class only stores what its setters are given, and the note on the creator field says outright that is_following and creator_id exist both on ExtendBean and on CreatorBean, with no setter keeping the two copies in step. That is harmless while the data is only displayed as it arrived, but it becomes awkward once the user follows or unfollows someone.

Take a section with three items, two of them by creator 42, each with both flags false. The user follows 42. With the present accessors, a caller that sets the flag on the tapped item's extend data leaves that item's nested creator flag at false, and leaves the second item by 42 wholly at false. Depending on which copy a card reads, the same person then appears followed in one place and not in another.

What I want is one operation on the section: given a creator id and the new state, bring every matching item into line. I call it applyFollowing, put it on MainPageBean next to the target_data accessors, and let it walk the list. For the example, applyFollowing(42, true) sets four flags, leaves the third item alone and returns true. A second identical call finds nothing to change and returns false.

The obvious alternative is to make setIs_following on ExtendBean forward to the nested creator. I decide against it. It would change what an existing setter does for every caller, it would depend on whether the creator is set before or after the flag, and it would still do nothing for the other items by the same person. A separate operation leaves each setter as simple as it is now.

Another natural shape is a small method on each level, with the section asking the item, the item asking its extend data, and so on. Here serialization gets in the way. TargetDataBean, ExtendBean and CreatorBean implement Serializable and declare no serialVersionUID, so Java computes one from the class, and non-private methods take part in that computation. Adding a public method there would make previously serialized items unreadable. I don't know that such items are kept anywhere, but there is no reason to risk it.

MainPageBean itself does not implement Serializable, so the logic can live there at no such cost. It goes through the public getters and setters of the nested classes, not their private fields, because direct private access from the outer class can make older compilers generate accessor methods in the nested ones, which would alter the computed id as well. I record this beside the TargetDataBean description, since otherwise someone will sensibly try to move the code down a level. No field is added either, so any mapping of these classes by field name is unaffected.

Next comes the question of which id identifies the creator. ExtendBean holds a long and CreatorBean an int, and the existing comment notes that copying the former into the latter needs a narrowing cast. So the long goes first, and the int is consulted only when the long is 0. Suppose the long is 5000000000 and the int was cast from it, which gives 705032704. A call for 5000000000 matches and updates both copies. A call for 705032704, possibly a different person, does not match, whereas accepting either id would have updated the wrong creator's card.

The fallback matters for items where only the nested creator is filled in. With the long at 0 and the nested id at 42, a call for 42 matches, and the outer flag is written along with the nested one. That is the desired result, because a card reading either copy then gets the same answer. When the two ids disagree for some other reason, the long decides and both flags follow it, which keeps one item from contradicting itself.

Zero needs care because it is the default of both id fields. Without a guard, a call with 0, perhaps from a caller whose own id was never filled, would match every item lacking a creator and mark them all as followed. I therefore treat 0 as no known creator and return false at once. The same early exit covers a section whose list has not been set. Inside the loop, a null item or one without extend data is skipped, and an item without a nested creator simply has its outer flag updated.

The return value is there for redraws. The home page adapter binds views from these beans, so whoever applies a follow change will probably want to refresh only sections that were really altered. It has to be true when either copy changes: if the outer flag is already true and the nested one is false, applying true corrects the nested one and reports a change. That is why the comparison is made for each copy before it is written, and why the loop never stops at the first hit.

Two consequences deserve a mention in the comments. The list belongs to the caller, so the operation writes to the caller's own item objects, and anyone sharing them sees the new state. The photo wall is a separate list of another type and is deliberately left out, so the method says so. The header's claim that the classes only store and return values also stops being true and has to name the exception. Nothing calls the operation yet; wiring it to the follow action belongs to the screens.

A test should pin down a section with two items by one creator and one by another, checking both flags on each and the return value on the first and second call. It should also cover the id held only on the nested creator, the narrowed pair 5000000000 and 705032704, an id of 0 against items with no creator, an unset list, and an item whose two flags start out different. Applying false should be checked as well, since unfollowing takes the same path.

@@ -2,9 +2,10 @@
  * Data model for one section of a main page and the items inside it. MainPageBean carries a label,
  * template and data type ids, an optional ad model, a list of TargetDataBean items and a photo
  * wall list. Each TargetDataBean links to an ExtendBean of counters, times and place data, which
- * in turn holds a CreatorBean. Every class here only stores what its setters are given and returns
- * it unchanged, with no validation, defaulting or copying, so list fields stay null until set and
- * callers share the very list objects they pass in.
+ * in turn holds a CreatorBean. Apart from MainPageBean.applyFollowing, which updates the follow
+ * state of a creator across the items of a section, every class here only stores what its setters
+ * are given and returns it unchanged, with no validation, defaulting or copying, so list fields
+ * stay null until set and callers share the very list objects they pass in.
  */
 package com.brivelin.sixfootPro.beans;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Items of the section in list order; the stored list is the caller's own instance, so later
-	 * changes to it show through getTarget_data.
+	 * changes to it show through getTarget_data, and applyFollowing writes to the caller's own
+	 * items.
 	 */
 	private List<TargetDataBean> target_data;
 
@@ -80,6 +82,58 @@
 		this.target_data = target_data;
 	}
 
+	/**
+	 * Records on every item by the given creator whether the user follows that creator, in both
+	 * places where an item keeps it. Items by others and the photo wall are left alone. An id of 0
+	 * means that no creator is known, so it matches nothing. Returns true if any stored value
+	 * changed, so a caller can skip redrawing a section that was already right.
+	 */
+	public boolean applyFollowing(long creatorId, boolean following) {
+		if (creatorId == 0 || target_data == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (TargetDataBean item : target_data) {
+			TargetDataBean.ExtendBean extend = item == null ? null : item.getExtend();
+			if (extend == null || creatorIdOf(extend) != creatorId) {
+				continue;
+			}
+			if (storeFollowing(extend, following)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The creator_id of ExtendBean if it is set, otherwise the one of its CreatorBean, or 0 when
+	 * neither is set. The first is a long and wins, as the second may have been narrowed to an int.
+	 */
+	private static long creatorIdOf(TargetDataBean.ExtendBean extend) {
+		if (extend.getCreator_id() != 0) {
+			return extend.getCreator_id();
+		}
+		TargetDataBean.ExtendBean.CreatorBean creator = extend.getCreator();
+		return creator == null ? 0 : creator.getCreator_id();
+	}
+
+	/**
+	 * Writes both copies of is_following and returns true if either of them was different before.
+	 */
+	private static boolean storeFollowing(TargetDataBean.ExtendBean extend, boolean following) {
+		boolean changed = extend.isIs_following() != following;
+		extend.setIs_following(following);
+
+		TargetDataBean.ExtendBean.CreatorBean creator = extend.getCreator();
+		if (creator != null) {
+			if (creator.isIs_following() != following) {
+				changed = true;
+			}
+			creator.setIs_following(following);
+		}
+		return changed;
+	}
+
 	public List<ResponseFootprintDetail> getPhotoWall() {
 		return photoWall;
 	}
@@ -99,7 +153,8 @@
 	/**
 	 * One item of a section. Unlike the outer class, it and its nested ExtendBean and CreatorBean
 	 * implement Serializable, so an item can go through Java serialization on its own, as far as
-	 * its field types allow.
+	 * its field types allow. None of the three declares a serialVersionUID, and a new non-private
+	 * method would change the computed one, so logic over items is kept in MainPageBean.
 	 */
 	public static class TargetDataBean implements Serializable{
 
@@ -321,7 +376,8 @@
 			private String place_name;
 			/**
 			 * Its is_following and creator_id are separate from the same-named fields on
-			 * ExtendBean, and no setter keeps the two copies in step.
+			 * ExtendBean, and no setter keeps the two copies in step; use
+			 * MainPageBean.applyFollowing to write is_following to both.
 			 */
 			private CreatorBean creator;
 			/**
@@ -454,7 +510,8 @@
 
 			/**
 			 * creator_id is an int here but a long on ExtendBean, so copying the long value into
-			 * this field needs a narrowing cast.
+			 * this field needs a narrowing cast. MainPageBean.applyFollowing therefore goes by
+			 * this one only when the long is 0.
 			 */
 			public static class CreatorBean implements Serializable{
 
